On the profile tab, a user can tap the tutored-hours or remaining-hours panel to open the matching hours page. On returning, the numbers on the tab are still the ones from before the visit, even if something on that page has changed them. The hours should be fetched again when the user comes back to the tab after opening either page, so the panel agrees with what they have just seen. Ordinary returns to the tab should cause no extra hours request, and a tap that opens no page should behave as it does today.

The two hours panels are doorways to pages about the user's tutoring hours. Each click handler logs its event, reads an address from AppPreferences, and if the address is non-empty starts BrowserNewActivity with it under TARGET_URL. After that the fragment forgets the tap. Nothing in either handler records that the user has gone to look at, and perhaps change, the figures the tab is displaying.

On the way back, onResume rebuilds the list if asked, then calls updateUserInfo, loadUserInfo and onDataRefreshed. The name and avatar are therefore brought up to date, but none of those calls is aimed at the hours. The comment on refreshTutorInfo names bindListeners and resumePendingNavigation as its callers, and neither of those is the plain return from a page. So the header refreshes and the hours do not, which is the gap I want to close.

The bluntest fix is to call refreshTutorInfo on every onResume. I don't want that. The fragment resumes after every screen the tab opens and each time the app comes to the foreground, and each of those would cost a request although the hours have probably not moved. It would also double the request on first display, because bindListeners already asks for one and the first onResume follows shortly after.

Another candidate is onDataRefreshed, since onResume already calls it. But MainActivity calls it too, on the current fragment, so work placed there would also run at moments that have nothing to do with leaving an hours page. A small boolean, refreshPeriodsOnResume, says exactly what I mean: an hours page was opened, so the next resume fetches once. It follows the same pattern as needReload, which onResume already consults to decide whether to rebuild the list.

The flag has to be set in both handlers, and their bodies are the same apart from the logged event, the preference key and the variable name. Rather than write the assignment twice and risk one handler drifting from the other, I move the shared body into one private method, openPeriodsPage, which takes the key. The statistics events stay in the handlers because they differ, and the two keys, the TARGET_URL extra and the target activity stay as they are. Only the tail of that method is new behaviour: once the page is started, the flag becomes true.

Take a logged-in user whose panel shows 5 remaining hours, with an address stored under configure_not_tutored_period_url. They tap, do something on the page that brings the count to 4, and press back. At present onResume refreshes the header and the panel goes on saying 5. With the flag, the tap leaves refreshPeriodsOnResume true, onResume sets it back to false and calls refreshTutorInfo, and the panel can move to 4 when the answer arrives. Until then it still reads 5, which is acceptable for a moment.

Now take the same tap with nothing stored under the key, so getString returns the empty default. Today the tap logs its event and opens nothing. In the new method the empty check returns before the intent is built and before the flag is touched, so the tap still only logs, and a later resume sends no hours request on its account. Setting the flag in the handlers ahead of that check would have got this case wrong.

I clear the flag before asking for the refresh, not when the answer comes in. If it were cleared on success, a user who returned and quickly opened a page again could have the late answer from the first visit wipe out the mark left by the second. Clearing first ties one refresh to one return. The price is that a failed request is not retried on the next resume; the panel then probably just keeps its earlier numbers, which I still have to confirm in the fetch's error path, and opening an hours page again asks afresh.

If the login has ended by the time the user is back, going through refreshTutorInfo is the right entry, because its comment says users who are not logged in get the panel hidden instead of a fetch. If the fragment is recreated while the page is open, the field is lost, but bindListeners calls refreshTutorInfo anyway, so nothing needs saving in instance state. The comment listing that method's callers does need onResume added to it, or it becomes misleading.

A test should pin down the number of hours requests. Tapping either panel with an address stored and then resuming gives exactly one, and a second resume without another tap gives none. Tapping with an empty address and resuming gives none and starts no activity. It is also worth checking that each panel still opens the address stored under its own key, since the two now share a method and a swapped key would be easy to miss.

@@ -118,6 +118,12 @@
      */
     PeriodsInfo periodsInfo;
 
+    /**
+     * When true, an hours page was opened from one of the hours panels, so the next onResume
+     * fetches the hours again and sets it back to false.
+     */
+    private boolean refreshPeriodsOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personality_new;
@@ -290,14 +296,7 @@
                 StatisticsReporter.log("me_over_class_hour_click");
                 // The target page comes only from preferences. With the empty default, the tap
                 // just logs the event and opens nothing.
-                String configureTutoredUrl = AppPreferences.getInstance().getString("configure_tutored_period_url", "");
-                if (!TextUtils.isEmpty(configureTutoredUrl)) {
-                    Intent intent = new Intent(context, BrowserNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_URL", configureTutoredUrl);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openPeriodsPage("configure_tutored_period_url");
             }
         });
         remainLayout.setOnClickListener(new View.OnClickListener() {
@@ -305,14 +304,7 @@
             public void onClick(View view) {
                 StatisticsReporter.log("me_surplus_class_hour_click");
                 // Same pattern as the tutored panel, using the key for the remaining-hours page.
-                String configureRemainUrl = AppPreferences.getInstance().getString("configure_not_tutored_period_url", "");
-                if (!TextUtils.isEmpty(configureRemainUrl)) {
-                    Intent intent = new Intent(context, BrowserNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TARGET_URL", configureRemainUrl);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openPeriodsPage("configure_not_tutored_period_url");
             }
         });
 
@@ -334,7 +326,28 @@
 
 
     /**
-     * Called from bindListeners and resumePendingNavigation. Logged-in users trigger a fetch,
+     * Opens the hours page whose address is stored under the given preference key and marks the
+     * hours for a refresh when the user comes back. With an empty address nothing is opened and
+     * nothing is marked.
+     *
+     * @param urlKey         the preference key that holds the page address
+     */
+    private void openPeriodsPage(String urlKey) {
+        String url = AppPreferences.getInstance().getString(urlKey, "");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TARGET_URL", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        refreshPeriodsOnResume = true;
+    }
+
+    /**
+     * Called from bindListeners and resumePendingNavigation, and from onResume after an hours
+     * page was opened. Logged-in users trigger a fetch,
      * while others get the panel hidden. The panel is never hidden elsewhere, so this is what
      * clears it after logout.
      */
@@ -518,6 +531,12 @@
         }
         updateUserInfo();
         loadUserInfo();
+        // Only a return from an hours page asks for the hours again. The flag is cleared first,
+        // so each return triggers one refresh at most.
+        if (refreshPeriodsOnResume) {
+            refreshPeriodsOnResume = false;
+            refreshTutorInfo();
+        }
         onDataRefreshed();
 
         if (LeshangxueApplication.getGlobalContext().getLoginStatus() == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
